The playlist picker for the music scheduler can show the wrong playlists. Every spinner change fires a new request, and the reply does not say which type it answers. If the user switches types quickly and the replies arrive out of order, the list ends up holding another type's playlists, and a tap returns one of them for the slot. A failed load gives no feedback. Rotating the screen puts the spinner back on the first type. The list should always match the type shown, failures should be visible, and the chosen type should survive a rotation.

Today every call to `onItemSelected` goes straight to `ClsRequestmanager.getInstance().getPlaylistsData` with the position as a string. The reply lands in `success`, which checks only that the request type is `GetPlaylists` before it hands the parsed list to `adapterPlaylists.refreshData`. The callback carries only the response body and the request type. It has no note of which playlist type was asked for. So `success` cannot tell a reply for the current spinner position from one for a position the user has already left.

This matters because several requests can be in flight at once. Say the user opens the picker, moves from position 0 to 1, then quickly to 2. That sends "1" and then "2". If "2" comes back first and "1" second, the list ends with type 1's playlists while the spinner shows type 2. Until a reply arrives, the list also still holds the previous type's playlists. A tap in that window reaches `onPlaylistSelected`, which returns the playlist under result code 1 with `day` and `hour`. The scheduler would then assign a playlist of a type the user did not pick.

Failures are silent too. `error` is empty, and the comment in `success` says a failed load leaves the list as it was. The user sees either stale items or nothing, and gets no hint that the network call failed.

Rotation is the third gap. `onCreate` runs again and builds a new spinner at position 0. The spinner's first selection report then requests "0", so a user who had picked type 2 is silently moved back to type 0.

The cleanest fix that fits the callback I have is to keep only one `GetPlaylists` request in flight. I track two ints. `wantedType` is the type the spinner currently asks for. `loadingType` is the type of the outstanding request, or -1 when there is none. A new `loadPlaylists(int)` method sets `wantedType`, clears the list, and sends a request only if nothing is pending. When a reply arrives, `success` reads `loadingType` to learn which type it answers and resets it to -1. If that type is no longer `wantedType`, it drops the reply and calls `loadPlaylists(wantedType)`. Otherwise it refreshes the adapter as before. Because only one request runs at a time, `loadingType` really does name the type of the reply.

The code suggests another option: stamp each request and compare stamps in `success`. That would need the request manager to pass the stamp back, which means changing the callback interface shared with other screens. Serialising the requests needs nothing outside this class. The cost is at most one wasted round trip when the user changes type mid-request, which is fine for a picker.

Clearing the list inside `loadPlaylists` closes the stale-tap window. The moment a new type is chosen, the old rows are gone, so they cannot be returned as the pick for the new type. I pass `new ArrayList<ClsPlaylist>()` to `refreshData`. The constructor already takes that type, so `refreshData` probably accepts it too. That still has to be checked against the adapter's signature.

`error` gets the same bookkeeping. If no request is pending, or the request type is not `GetPlaylists`, it ignores the call. Otherwise it resets `loadingType`. If the user has moved on, it fetches the wanted type. If the failure is for the type on screen, it shows a short `Toast`, which needs the `android.widget.Toast` import. I chose not to retry automatically, since a dead connection would then loop. The user can retry by picking another type and coming back. Re-selecting the same position does not fire `onItemSelected`, so that route is not available. `success` gets the same guard, so a stray `GetPlaylists` reply with nothing pending does not start a reload. Volley normally delivers callbacks on the main thread, as do the spinner's reports, so the two ints probably need no synchronisation.

For rotation, `onSaveInstanceState` stores `wantedType` under a key. In `onCreate` I read it back and call `setSelection(savedType, false)` before the listener is attached, so the spinner's first report carries the restored position. I check the value against `spinnerPlaylistType.getCount()` so a bad value cannot select a position that does not exist. The comment in `onCreate` that says position 0 loads without a tap becomes false and now names the selected position. The header comment and the comment in `success` about failed loads also need updating. The existing remark that the spinner position doubles as the type number moves into `loadPlaylists`, where the request is now sent.

Here are the examples under the new lines. Picking 1 then 2 quickly sends "1", and `wantedType` becomes 2 while `loadingType` stays 1. When the "1" reply arrives, `answeredType` is 1, which differs from 2, so the reply is dropped and "2" is requested. The list ends with type 2's playlists, with nothing visible in between. For rotation, a user on position 2 who rotates the screen gets "2" requested rather than "0".

Nothing that callers rely on changes. The intent extras "Day" and "Hour" are read as before. The result still carries "Playlist", "day" and "hour" with result code 1. `CloseMe` still just finishes, so the existing test that opens the picker from a grid cell and calls `CloseMe(null)` behaves the same. The request still sends the position as a string, so the server contract is untouched.

A test should cover three things. First, two fast selections answered out of order leave the adapter holding the later type's playlists, with exactly one extra request for it. Second, an error for the current type shows a message and leaves `loadingType` free for the next selection. Third, recreating the activity with a saved state of 2 makes the first request send "2".

@@ -1,9 +1,11 @@
 /*
  * Lists the playlists of the type picked in a spinner and returns the tapped one to the caller.
- * Selecting a spinner position requests that type's playlists, sending the position as a string.
- * The reply arrives in success and refills the list adapter. A tap calls onPlaylistSelected, which
- * returns the playlist with the day and hour this screen was opened for, as result code 1, and
- * closes.
+ * Selecting a spinner position clears the list and requests that type's playlists, sending the
+ * position as a string. Only one request is in flight at a time; a reply for a type the user has
+ * already left is dropped and the current type is fetched instead. The reply arrives in success
+ * and refills the list adapter; a failed load shows a short message. The picked type survives a
+ * rotation. A tap calls onPlaylistSelected, which returns the playlist with the day and hour this
+ * screen was opened for, as result code 1, and closes.
  */
 package com.veldelor.Smartplay.View;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.veldelor.R;
@@ -40,6 +43,11 @@
      */
     String day, hour;
     AdapterPlaylistsScheduler adapterPlaylists;
+    /** Playlist type the spinner currently shows; the list should end up holding its playlists. */
+    int wantedType = 0;
+    /** Type whose GetPlaylists request is still outstanding, or -1 when none is. */
+    int loadingType = -1;
+    static final String STATE_TYPE = "PlaylistType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,55 @@
         day = getIntent().getStringExtra("Day");
         hour = getIntent().getStringExtra("Hour");
         // Starts empty. A spinner normally reports its initial selection once laid out, so the
-        // playlists for position 0 load without a tap.
+        // playlists for the selected position (0, or the one restored below) load without a tap.
         adapterPlaylists = new AdapterPlaylistsScheduler(new ArrayList<ClsPlaylist>(), this);
         ((ListView) findViewById(R.id.listviewPlaylists)).setAdapter(adapterPlaylists);
         Spinner spinnerPlaylistType = findViewById(R.id.spinnerPlaylistType);
         spinnerPlaylistType.setAdapter(new AdapterPlaylistTypesSpinnerScheduler(this, SmartplayCommons.playlistTypes));
+        if (savedInstanceState != null) {
+            // After a rotation the spinner would fall back to position 0; put back the type the
+            // user had picked before the listener is attached, so its first report loads that type.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType >= 0 && savedType < spinnerPlaylistType.getCount()) {
+                spinnerPlaylistType.setSelection(savedType, false);
+            }
+        }
         spinnerPlaylistType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is sent as the playlist type, so the second entry sends "1". The
-                // order of SmartplayCommons.playlistTypes therefore has to match the type numbers
-                // the core uses.
-                ClsRequestmanager.getInstance().getPlaylistsData(ActivityPlaylistsScheduler.this, Enums.RequestType.GetPlaylists, String.valueOf(position));
+                loadPlaylists(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Asks for the playlists of the given type. Only one request is kept in flight: the reply does
+     * not say which type it answers, so overlapping requests could be answered out of order and
+     * leave the list showing the wrong type. A type picked while a request is pending is
+     * remembered and fetched once that reply arrives.
+     */
+    void loadPlaylists(int type) {
+        wantedType = type;
+        // Drop the previous type's playlists at once so they cannot be tapped and returned as the
+        // pick for the newly chosen type.
+        adapterPlaylists.refreshData(new ArrayList<ClsPlaylist>());
+        if (loadingType != -1) {
+            return;
+        }
+        loadingType = type;
+        // The position is sent as the playlist type, so the second entry sends "1". The order of
+        // SmartplayCommons.playlistTypes therefore has to match the type numbers the core uses.
+        ClsRequestmanager.getInstance().getPlaylistsData(this, Enums.RequestType.GetPlaylists, String.valueOf(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, wantedType);
     }
 
     @Override
@@ -87,15 +126,32 @@
 
     @Override
     public void success(String response, Enums.RequestType requestType) {
-        // Other request types are ignored. error and PostRequest do nothing here, so a failed load
-        // leaves the list as it was.
-        if (requestType == Enums.RequestType.GetPlaylists) {
+        // Other request types, and replies with no request pending, are ignored.
+        if (requestType == Enums.RequestType.GetPlaylists && loadingType != -1) {
+            int answeredType = loadingType;
+            loadingType = -1;
+            if (answeredType != wantedType) {
+                // The user moved on while this reply was on its way; it belongs to the old type.
+                loadPlaylists(wantedType);
+                return;
+            }
             adapterPlaylists.refreshData(ObjectManager.getObjectFromStringPlaylists(response));
         }
     }
 
     @Override
     public void error(VolleyError error, Enums.RequestType requestType) {
+        if (requestType != Enums.RequestType.GetPlaylists || loadingType == -1) {
+            return;
+        }
+        int failedType = loadingType;
+        loadingType = -1;
+        if (failedType != wantedType) {
+            loadPlaylists(wantedType);
+            return;
+        }
+        // The list was cleared when the type was picked; picking another type and back retries.
+        Toast.makeText(this, "Could not load the playlists", Toast.LENGTH_SHORT).show();
     }
 
     @Override
